Every time a FallbackLink is serialized, the format is asked whether it wants defaults encoded, once for each of the three links. That happens even when the link is present and will be written anyway. FallbackLink is encoded inside every PaymentOption, so this wasted query repeats across whole lists. Present links should be written without that question. The output must stay exactly the same for every format setting.

Today writeSelf guards each of the three elements with the same shape of condition. It calls output.shouldEncodeElementDefault(serialDesc, n) first and only then tests whether the field is non-null. Java's || evaluates left to right, so the format query runs for every element on every encode. That includes the common case where the link is present and the write is already certain. Each query is an interface call into the encoder, and it is made again for each element. FallbackLink is written through FallbackLink.Serializer.INSTANCE as element 7 of every PaymentOption. Encoding a list of payment options therefore pays this cost three times per option.

The fix is to swap the two operands, so the null check comes first and short-circuits. The format is then consulted only for a null link, where its answer actually decides whether anything is written. I also read each field into a local once. The same value then feeds both the test and encodeNullableSerializableElement, instead of being read from self2 twice. I considered a more aggressive change: writing present links through encodeStringElement rather than encodeNullableSerializableElement. I rejected it. The nullable path lets the format emit a not-null mark, and some binary formats do write one. Switching paths could change bytes that saved data or a server relies on. Keeping the exact same encode call leaves the wire format untouched.

Swapping the operands is only safe if shouldEncodeElementDefault is a pure query. That is how kotlinx.serialization documents it, and the built-in encoders answer it from their configuration. A custom encoder that counted or logged these calls would see fewer of them, which I accept. The written elements, their indices, their order (web, ios, android) and their values stay identical in every case. The javadoc on writeSelf does not say which check runs first, so I add that the null check comes first. Nothing else in the file has to move. deserialize, the bit mask constructor and the Parcel path do not depend on how writeSelf evaluates its guard.

Take web "a", ios null and android "b" under the usual settings, with defaults not encoded. The present lines make three shouldEncodeElementDefault calls and then write web and android. The new lines make one call, for ios, get false, and write the same web and android. With defaults encoded and all three links null, both versions make three calls and write three nulls. With all three links present, the present lines make three calls and the new lines make none, and both write all three strings.

A test should encode a few combinations of present and null links under both settings of encodeDefaults and compare the output against known strings. It should also decode each result back to an equal FallbackLink. An encoder that counts its shouldEncodeElementDefault calls would pin down that only null elements trigger the query.

@@ -41,18 +41,23 @@
 
   /**
    * An element is written only when it is non-null or the format asks for defaults to be encoded.
+   * The null check comes first, so a present link is written without querying
+   * shouldEncodeElementDefault; only a null link asks the format whether to write it.
    * With a format left at its usual settings, a null link is omitted rather than written as null.
    * Reading it back still gives null, because every element is optional.
    */
   public static final void writeSelf(FallbackLink self2, CompositeEncoder output, SerialDescriptor serialDesc) {
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self2.web != null) {
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self2.web);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self2.ios != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self2.ios);
-    }
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || self2.android != null) {
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self2.android);
+    String web = self2.web;
+    if (web != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, web);
+    }
+    String ios = self2.ios;
+    if (ios != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, ios);
+    }
+    String android = self2.android;
+    if (android != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
+      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, android);
     }
   }
 
